When a tap on the library screen cannot navigate, for example because the current destination cannot reach the target, the listener only writes a log line. The fragment has no way to find out, so the user taps and nothing happens. Callers should be able to pass an optional failure callback when they create the listener. It should be told which mode failed, which destination was attempted and why. This covers every mode that navigates directly, meaning all modes except the weekly popular lists. Existing two-argument construction must keep working and must still only log.

Every branch of onClick except modes 1 and 2 repeats the same steps. It finds the NavController from the fragment, reads a BookType value and rejects null with an IllegalArgumentException. It puts the value into a HashMap, copies it into a Bundle under "type" and calls navigate with a destination id and null options. Each of these blocks wraps the navigate call in a try that catches IllegalArgumentException and calls Log.e with the tag "NavControllerExt" and the message "Navigation failed". Nothing else happens after that. The click is swallowed, and the fragment that owns the listener learns nothing.

That is the gap. Catching the exception is right, because a tap should not crash the app. But the outcome for the user is a button that looks broken, and the fragment is the only place that could show a message or disable the control. Today it cannot, because the listener holds only mode and fragment and has nowhere to send the failure. The fix is an optional failure callback supplied when the listener is created. It is invoked from the same catch that logs today.

For the callback's shape I want the caller to get enough to act on: the mode that was tapped, the destination id that could not be reached and the exception itself. A plain Runnable would be the least code, but then a fragment that shares one callback across several buttons could not tell them apart. I also avoid java.util.function types because of Android API levels. A small nested interface in this class costs a few lines and keeps the type close to the only code that calls it. I call it OnNavigationFailedListener, with a single method onNavigationFailed(int mode, int destinationId, IllegalArgumentException error).

The existing constructor must stay. LibraryFragment builds every listener with the two-argument form, passing the fragment and a mode of 0 through 7. So the two-argument constructor delegates to a new three-argument one with a null listener, and a null listener means exactly today's behaviour: log and nothing more. The new field is public final like mode and fragment, to match the class's existing style.

Next is how to get the callback into six identical catch blocks: case 0, cases 3 to 6, and default. I could add the same three lines to each catch, but that copies the new behaviour six times. Those copies are the most likely to drift if one destination is later changed. The blocks differ only in destination id and in which BookType they read. So I fold them into one private helper, navigateWithType(int destinationId, String type), which does what each block does now. Each case then becomes a single call with its id and type. This is the same reshaping modes 1 and 2 already have, since they delegate to FragmentUtils.navigateSafely in one line. Every case that navigates directly then reports failures through the same catch.

I keep the helper faithful to the blocks it replaces. It calls findNavController on the fragment first. The null check on type still throws the same message outside the try, so a null type is neither caught nor reported to the new listener. That matches today, where that throw also escapes the handler. The HashMap and containsKey step stays too, even though the map always holds "type" at that point. It costs nothing, and keeping it means the Bundle is built exactly as before. navigate still receives null options. Inside the catch, Log.e runs first with the same tag and text, and the listener is called afterwards only if it is not null. Logging output is unchanged whether or not a listener is given.

The one reordering is that BookType.X.getValue() is now evaluated at the call site, before findNavController runs rather than after. getValue on these enums is probably a plain getter with no side effects, so the order should not be observable. If findNavController throws because the fragment is detached, that exception still escapes as before, since it is not an IllegalArgumentException and sits outside the try.

Modes 1 and 2 are left alone. They hand a LibraryPopularArgs action to FragmentUtils.navigateSafely, which probably does its own catching. This listener never sees an exception from it, so it has nothing to report. The task says so plainly, so nobody expects the callback to fire for the popular lists. Wiring it through navigateSafely would mean changing a shared utility, which is outside this class's job.

The mode passed to the callback is the field as constructed, not the case that ran. That matters for the default branch. LibraryFragment attaches mode 7 to menuFrame, and 7 falls to default, which repeats case 0's magazine navigation to 2131296350. A failure there is reported with mode 7 and destination 2131296350. The caller can match that against the button it built, which is more useful than reporting 0.

Take mode 3 as an example. When the current destination has no route to 2131296353, navigate throws IllegalArgumentException. Today the listener logs "Navigation failed" under "NavControllerExt" and returns. With the new code and the two-argument constructor, the result is identical. With a listener supplied, the same log line appears, and then onNavigationFailed(3, 2131296353, e) is called with the caught exception. On success, for example mode 5 reaching 2131296350 with type set to the Book value, neither the log nor the listener fires, as before.

The comments have to follow the code. The class header says the direct modes log the error instead of crashing; it gains a clause about the optional listener. The comments inside case 0 about the null throw sitting outside the try, and about navigate throwing when the target is unreachable, move into the helper. They now say that neither the handler nor the listener sees the null-type throw. The note in case 4 about sharing case 3's destination stays beside its call. The switch-level comment mapping modes to destinations is still true and stays.

A test should pin down the following. With the two-argument constructor, an unreachable destination logs and calls nothing else. With a listener, each directly navigating mode, including an unlisted value such as 7 or a negative one, calls it once with its own mode, the right destination id and the thrown exception. Successful navigation never calls it. Modes 1 and 2 never call it. A null type still throws out of onClick without reaching the listener. The Bundle handed to navigate should still carry exactly one "type" string per mode.

@@ -2,7 +2,8 @@
  * Handles taps on the library screen, picking a destination from the mode number given at
  * construction. Most modes build a Bundle holding one "type" argument, book or magazine, and
  * navigate straight to one of two destination ids. If navigation throws IllegalArgumentException,
- * those modes log the error instead of crashing. Modes 1 and 2 instead hand
+ * those modes log the error instead of crashing and, when a failure listener was supplied at
+ * construction, report the mode, destination id and exception to it. Modes 1 and 2 instead hand
  * FragmentUtils.navigateSafely a LibraryPopularArgs action that pairs the type with a weekly
  * periodicity. The nav controller is looked up from the fragment on each click, so the listener
  * keeps no navigation state of its own.
@@ -30,10 +31,24 @@
      */
     public final int mode;
     public final LibraryFragment fragment;
+    /**
+     * Told when a directly navigating mode cannot reach its destination. May be null, in which case
+     * failures are only logged. Modes 1 and 2 never report here, since navigateSafely handles them.
+     */
+    public final OnNavigationFailedListener failureListener;
+
+    public interface OnNavigationFailedListener {
+        void onNavigationFailed(int mode, int destinationId, IllegalArgumentException error);
+    }
 
     public LibraryNavClickListener(LibraryFragment libraryFragment, int i5) {
+        this(libraryFragment, i5, null);
+    }
+
+    public LibraryNavClickListener(LibraryFragment libraryFragment, int i5, OnNavigationFailedListener onNavigationFailedListener) {
         this.mode = i5;
         this.fragment = libraryFragment;
+        this.failureListener = onNavigationFailedListener;
     }
 
     @Override
@@ -42,32 +57,9 @@
         // mode 4 sends magazine to 2131296353. Modes 5 and 6 send book to 2131296350. Modes 1 and
         // 2 open the weekly popular list for books and for magazines.
         switch (this.mode) {
-            case 0: {
-                NavController navController = FragmentKt.findNavController(this.fragment);
-                String type = BookType.Magazine.getValue();
-                HashMap hashMap = new HashMap();
-                // Rejects a null enum value before it enters the map. This throw sits outside the
-                // try, so the handler below does not catch it.
-                if (type == null) {
-                    throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-                }
-                hashMap.put("type", type);
-                // NavController.navigate throws IllegalArgumentException when the current
-                // destination cannot reach the target id. Catching it here turns that failure into
-                // a log line instead of a crash.
-                try {
-                    Bundle bundle = new Bundle();
-                    // The map always holds "type" at this point, so the copy always happens. The
-                    // null passed to navigate means default navigation options.
-                    if (hashMap.containsKey("type")) {
-                        bundle.putString("type", (String) hashMap.get("type"));
-                    }
-                    navController.navigate(2131296350, bundle, null);
-                } catch (IllegalArgumentException e) {
-                    Log.e("NavControllerExt", "Navigation failed", e);
-                }
+            case 0:
+                navigateWithType(2131296350, BookType.Magazine.getValue());
                 break;
-            }
             case 1:
                 // Passes an action object instead of a raw id. Its getActionId and getArguments
                 // supply the target plus the type and weekly periodicity.
@@ -77,103 +69,51 @@
                 // Same as mode 1, but with the magazine type.
                 FragmentUtils.navigateSafely(FragmentKt.findNavController(this.fragment), new LibraryPopularArgs(BookType.Magazine.getValue(), Periodicity.Weekly.getValue()));
                 break;
-            case 3: {
-                NavController navController = FragmentKt.findNavController(this.fragment);
-                String type = BookType.Book.getValue();
-                HashMap hashMap = new HashMap();
-                if (type == null) {
-                    throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-                }
-                hashMap.put("type", type);
-                try {
-                    Bundle bundle = new Bundle();
-                    if (hashMap.containsKey("type")) {
-                        bundle.putString("type", (String) hashMap.get("type"));
-                    }
-                    navController.navigate(2131296353, bundle, null);
-                } catch (IllegalArgumentException e) {
-                    Log.e("NavControllerExt", "Navigation failed", e);
-                }
+            case 3:
+                navigateWithType(2131296353, BookType.Book.getValue());
                 break;
+            case 4:
+                // Reaches the same destination id as case 3; only the type passed differs.
+                navigateWithType(2131296353, BookType.Magazine.getValue());
+                break;
+            case 5:
+                navigateWithType(2131296350, BookType.Book.getValue());
+                break;
+            case 6:
+                navigateWithType(2131296350, BookType.Book.getValue());
+                break;
+            // Any unlisted mode, including negative values, lands here and repeats case 0's
+            // magazine navigation. A failure is reported with the unlisted mode as constructed.
+            default:
+                navigateWithType(2131296350, BookType.Magazine.getValue());
+                break;
+        }
+    }
+
+    private void navigateWithType(int destinationId, String type) {
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        HashMap hashMap = new HashMap();
+        // Rejects a null enum value before it enters the map. This throw sits outside the try, so
+        // neither the handler below nor the failure listener sees it.
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+        hashMap.put("type", type);
+        // NavController.navigate throws IllegalArgumentException when the current destination
+        // cannot reach the target id. Catching it here turns that failure into a log line, plus a
+        // call to the failure listener when one was supplied, instead of a crash.
+        try {
+            Bundle bundle = new Bundle();
+            // The map always holds "type" at this point, so the copy always happens. The null
+            // passed to navigate means default navigation options.
+            if (hashMap.containsKey("type")) {
+                bundle.putString("type", (String) hashMap.get("type"));
             }
-            case 4: {
-                NavController navController = FragmentKt.findNavController(this.fragment);
-                String type = BookType.Magazine.getValue();
-                HashMap hashMap = new HashMap();
-                if (type == null) {
-                    throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-                }
-                hashMap.put("type", type);
-                try {
-                    Bundle bundle = new Bundle();
-                    if (hashMap.containsKey("type")) {
-                        bundle.putString("type", (String) hashMap.get("type"));
-                    }
-                    // Reaches the same destination id as case 3; only the type passed differs.
-                    navController.navigate(2131296353, bundle, null);
-                } catch (IllegalArgumentException e) {
-                    Log.e("NavControllerExt", "Navigation failed", e);
-                }
-                break;
-            }
-            case 5: {
-                NavController navController = FragmentKt.findNavController(this.fragment);
-                String type = BookType.Book.getValue();
-                HashMap hashMap = new HashMap();
-                if (type == null) {
-                    throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-                }
-                hashMap.put("type", type);
-                try {
-                    Bundle bundle = new Bundle();
-                    if (hashMap.containsKey("type")) {
-                        bundle.putString("type", (String) hashMap.get("type"));
-                    }
-                    navController.navigate(2131296350, bundle, null);
-                } catch (IllegalArgumentException e) {
-                    Log.e("NavControllerExt", "Navigation failed", e);
-                }
-                break;
-            }
-            case 6: {
-                NavController navController = FragmentKt.findNavController(this.fragment);
-                String type = BookType.Book.getValue();
-                HashMap hashMap = new HashMap();
-                if (type == null) {
-                    throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-                }
-                hashMap.put("type", type);
-                try {
-                    Bundle bundle = new Bundle();
-                    if (hashMap.containsKey("type")) {
-                        bundle.putString("type", (String) hashMap.get("type"));
-                    }
-                    navController.navigate(2131296350, bundle, null);
-                } catch (IllegalArgumentException e) {
-                    Log.e("NavControllerExt", "Navigation failed", e);
-                }
-                break;
-            }
-            // Any unlisted mode, including negative values, lands here and repeats case 0's
-            // magazine navigation.
-            default: {
-                NavController navController = FragmentKt.findNavController(this.fragment);
-                String type = BookType.Magazine.getValue();
-                HashMap hashMap = new HashMap();
-                if (type == null) {
-                    throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-                }
-                hashMap.put("type", type);
-                try {
-                    Bundle bundle = new Bundle();
-                    if (hashMap.containsKey("type")) {
-                        bundle.putString("type", (String) hashMap.get("type"));
-                    }
-                    navController.navigate(2131296350, bundle, null);
-                } catch (IllegalArgumentException e) {
-                    Log.e("NavControllerExt", "Navigation failed", e);
-                }
-                break;
+            navController.navigate(destinationId, bundle, null);
+        } catch (IllegalArgumentException e) {
+            Log.e("NavControllerExt", "Navigation failed", e);
+            if (this.failureListener != null) {
+                this.failureListener.onNavigationFailed(this.mode, destinationId, e);
             }
         }
     }
